The featured product card carries a base annualized rate and, during promotions, an extra activity rate, but this bean only hands both back as raw text. Every screen that shows the card has to work out for itself whether an activity rate is present and what the two add up to, and text like "6.50%" or a blank value is easy to mishandle. The bean should read both rates as exact numbers, treat blank or unreadable text as absent, and supply the combined rate as clean display text. The existing string getters and the server format must stay as they are.

The bean holds eleven String fields for one featured product card, each with a plain getter and setter. Two of them, annualizedRate and activityIncomeRate, are rates, and the header comment and the class comment say plainly that the class never parses them, while the comment on activityIncomeRate says it never combines them. So the bean is a passive carrier, and any interpretation of the rates happens elsewhere.

That interpretation is needed. The choiceness fragment pulls both getAnnualizedRate() and getActivityIncomeRate() into local strings next to each other, which suggests it decides from them whether to show an activity bonus and what total to print. The card is a single concept, its base rate plus an optional bonus, and the rules for reading those two values belong with the data rather than in each fragment. The other fragments that use this response only read the product id today, but any of them that begins showing the rate would have to repeat the same parsing.

I want the class to answer three questions: what number each rate is, whether an activity bonus exists, and what the total is, both as a number and as display text. The raw getters must return exactly what they return now, because the fragment assigns getAnnualizedRate() to a String. Changing the field types to BigDecimal is therefore out. It would also change what the JSON mapping into this class expects, and the server sends these values as text. The stored fields and setters stay untouched, and the new methods only read them.

The representation is BigDecimal, not double. These are money-related percentages that go straight onto the screen. Adding two doubles such as 6.5 and 0.7 can leave a binary rounding tail that would then need its own rounding policy. BigDecimal built from the text keeps the digits that were sent, and the sum is exact. BigDecimal's string constructor already accepts a leading plus or minus sign and an exponent, so I don't handle signs myself.

Naming needs care because the response is filled by a JSON mapper through getForJson with this class as the target. I add no setters, so deserialization cannot change. I also avoid the get and is prefixes on the derived methods, using names like annualizedRateValue(), hasActivityIncomeRate(), totalRateValue() and totalRateText(). A getter-based serializer would then probably not treat them as properties if the bean is ever written back out or logged through the same mapper. BaseBean may do its own reflection over getters, and that is worth checking. Either way, a non-get name keeps the computed values out of any property list.

Parsing lives in one private static helper, parseRate. It returns null for null input, trims the text, drops one trailing percent sign and trims again, and returns null if nothing is left. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. Null is the single signal for "no usable rate", so a display fails soft instead of crashing the fragment on odd server text. I don't strip thousands separators or other decoration, because nothing suggests rates ever carry them, and guessing would hide real format problems.

hasActivityIncomeRate() is true only when the activity rate parses and is strictly greater than zero. A server that sends "0" or "0.00" for "no promotion" is then treated the same as one that sends nothing, which is what a card that shows a "+x%" badge needs. A negative activity rate makes no sense as a bonus, so it also reads as absent for the badge. totalRateValue() still adds a negative value arithmetically, because hiding it in the sum would misreport the data.

totalRateValue() returns null when the base rate is missing or unreadable, since a total without its base is meaningless. When the activity rate is missing or unreadable it returns the base alone, and otherwise the exact sum. totalRateText() formats that total through a small formatRate helper. The helper strips trailing zeros and uses toPlainString so no exponent appears, and it returns "0" directly for zero because some older runtimes keep the scale when stripping zeros from a zero value.

Here is a concrete case. With annualizedRate "6.50" and activityIncomeRate "0.70", today the caller receives "6.50" and "0.70" and nothing more. Afterwards annualizedRateValue() is 6.50, hasActivityIncomeRate() is true, totalRateValue() is 7.20, and totalRateText() is "7.2". In a second case annualizedRate is "10.00%" and activityIncomeRate is an empty string. Today the caller again gets the two strings as they are. Afterwards annualizedRateValue() is 10.00, activityIncomeRateValue() is null, hasActivityIncomeRate() is false, totalRateValue() is 10.00, and totalRateText() is "10", because stripping gives 1E+1 and toPlainString renders it without the exponent.

The comments have to change with the behaviour. The header comment currently says the class never parses its values. It will now say that values are stored as strings and returned unchanged by their getters, and that separate read-only methods interpret and combine the rates. The class comment about accessors stays true but gains a sentence about the numeric methods returning null for unreadable text. The comment on activityIncomeRate, which says the class never combines the two rates, becomes false and has to describe the field as the activity bonus that totalRateValue() adds. The only new import is java.math.BigDecimal.

Nothing else in the class changes. The eleven fields, their getters and setters, and the BaseBean parent stay exactly as they are. Callers that read strings keep getting the same strings, and the fragments can adopt the new methods one at a time.

A unit test should pin down parseRate through the public methods. It should cover null, "", "  ", "%", "abc", " 6.5 %", "+6.5" and "-1". hasActivityIncomeRate() should be false for "0", "0.00", "-0.5", blank and garbage, and true for "0.01". totalRateValue() should be null for a bad base and equal to the base for a bad bonus. totalRateText() should give "7.2" for 6.50 plus 0.70, "10" for "10.00", and "0" for "0.00" plus blank. Finally, a test should confirm that getAnnualizedRate() still returns the exact text that was set, percent sign included.

@@ -1,16 +1,19 @@
 /*
  * Carries the display text and identifiers for one featured product card: a title tag, a rate with
  * its prefix, two advertising lines, a security note, the product id and type, and an activity
- * rate. Every value, the rates included, is a String. The class only stores and returns values and
- * never parses them.
+ * rate. Every value, the rates included, is stored as a String and returned unchanged by its getter;
+ * separate read-only methods interpret the two rates as numbers and combine them for display.
  */
 package com.ralsarex.finance.bean;
 
 import com.ralsarex.hjb.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
- * Only accessors follow, and none checks or converts its value, so a rate arrives as whatever text
- * was set.
+ * The accessors neither check nor convert their values, so a rate getter returns whatever text was
+ * set. The numeric rate methods read that text without changing it and give null when it cannot be
+ * read as a number.
  */
 public class FancySelectedProductDto extends BaseBean {
     private String titleType;       //标签类型
@@ -28,7 +31,8 @@
     private String productId;       //产品ID
     private String productType;     //产品大类
     /**
-     * Held as text like annualizedRate, and this class never adds or otherwise combines the two.
+     * Held as text like annualizedRate; the extra rate of a running activity, which
+     * totalRateValue() adds to annualizedRate.
      */
     private String activityIncomeRate;
 
@@ -64,6 +68,14 @@
         this.annualizedRate = annualizedRate;
     }
 
+    /**
+     * Reads annualizedRate as a number. Surrounding blanks and one trailing percent sign are
+     * ignored; blank or unreadable text gives null. The stored text is not changed.
+     */
+    public BigDecimal annualizedRateValue() {
+        return parseRate(annualizedRate);
+    }
+
     public String getAnnualizedRateName() {
         return annualizedRateName;
     }
@@ -119,4 +131,72 @@
     public void setActivityIncomeRate(String activityIncomeRate) {
         this.activityIncomeRate = activityIncomeRate;
     }
+
+    /**
+     * Reads activityIncomeRate as a number, the same way as annualizedRateValue().
+     */
+    public BigDecimal activityIncomeRateValue() {
+        return parseRate(activityIncomeRate);
+    }
+
+    /**
+     * True only when activityIncomeRate reads as a number greater than zero.
+     */
+    public boolean hasActivityIncomeRate() {
+        BigDecimal activity = activityIncomeRateValue();
+        return activity != null && activity.signum() > 0;
+    }
+
+    /**
+     * Sum of the annualized rate and the activity rate. A missing or unreadable activity rate
+     * counts as nothing; a missing or unreadable annualized rate gives null.
+     */
+    public BigDecimal totalRateValue() {
+        BigDecimal base = annualizedRateValue();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal activity = activityIncomeRateValue();
+        if (activity == null) {
+            return base;
+        }
+        return base.add(activity);
+    }
+
+    /**
+     * totalRateValue() as plain text without trailing zeros, e.g. "7.2" for "6.50" and "0.70",
+     * or null when there is no total.
+     */
+    public String totalRateText() {
+        BigDecimal total = totalRateValue();
+        if (total == null) {
+            return null;
+        }
+        return formatRate(total);
+    }
+
+    private static String formatRate(BigDecimal rate) {
+        if (rate.signum() == 0) {
+            return "0";
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
